The daily reminder's "already reminded today" memory is handled with raw, repeated calls. The same preferences file is opened three separate ways. The key is a bare "dernier" literal typed twice. The date is compared by matching its text form against whatever string was stored.

This is hard to read, and the read, the write and the clearing of that memory could easily drift apart. The memory should be read and written as a date through one clear path. The stored key and text format must stay exactly as they are today, so existing installs keep their value. One visible notification per day must also behave exactly as now.

Right now the once-a-day guard in rappeler is spelled out inline. It calls getSharedPreferences(PREFERENCES, MODE_PRIVATE) and reads the string under the literal key "dernier". It compares that string with aujourdhui.toString() through String.equals. If the two differ, it opens the same preferences again and writes aujourdhui.toString() under the same literal key. oublier opens the file a third time through context.getSharedPreferences(PREFERENCES, MODE_PRIVATE) and clears it.

None of this is wrong, but it is an awkward idiom for what it means. The value is a date, yet the code treats it as an opaque string and never says it is a LocalDate in ISO form. The key exists only as two copies of a literal, and a typo in one of them would silently break the guard. The preferences file is reached in three places, so anyone changing the storage has three places to keep in step.

What I want is for rappeler to read as what it does. It should say "if today equals the last reminded day, stop; otherwise remember today". The storage details should sit in a few small static helpers next to oublier. One helper returns the SharedPreferences for PREFERENCES. One returns the last reminded day as a LocalDate, or null. One stores a LocalDate. The key becomes a private constant, DERNIER, with the value "dernier".

The stored format must not change. Installs already hold a string like 2024-03-05 under "dernier" in galrovo_solo_rappel_quotidien. Changing the key, the file name or the text format would make the first run after an update treat today as not yet reminded. It could then post a second meter or holiday reminder on the same day. So the new writer still stores jour.toString(), which for a LocalDate is the ISO yyyy-MM-dd text. The reader uses LocalDate.parse, which accepts exactly that form. The round trip is lossless.

I considered keeping the value a String and only pulling out a helper that returns it. That would shrink the repetition but keep the odd toString().equals comparison in rappeler. Once the helper parses the text, the comparison becomes aujourdhui.equals(dernierJour(this)). That says plainly that two days are compared.

I also considered storing the epoch day as a long with putLong. It is tidier in principle, but it is a new stored format. It would need a migration from the existing string value, which is far more than this cleanup should take on.

The main edge case is a stored value that does not parse. Today any string that is not exactly today's text, including garbage, fails the equals test, so the reminder runs and the date is overwritten. To keep that, the reader catches DateTimeParseException and returns null. aujourdhui.equals(null) is false, so the guard lets the run through and the writer replaces the bad text, exactly as before. A missing key also gives null from getString. The reader returns null at once and the run proceeds, again as today when dernier is null.

Is there any string that compares differently after parsing? The old test passes only for a string identical to today's ISO text. The new test passes for any string that parses to today's date. With ISO_LOCAL_DATE parsing those sets coincide for every value this class ever writes. A hand-edited value with an unusual year sign could in theory differ, but nothing writes such values. I am satisfied the behaviour is the same for real data.

Two worked examples help. Say the stored value is "2024-03-05" and today is 5 March 2024. The old lines compare "2024-03-05" with "2024-03-05", find them equal and return without notifying. The new lines parse the stored text to LocalDate 2024-03-05, compare it with aujourdhui and also return. Now say the stored value is "2024-03-04" and today is 5 March. The old lines find the strings differ, write "2024-03-05" and go on to the checks. The new lines parse 2024-03-04, find it unequal to 2024-03-05, call the writer with 5 March (storing "2024-03-05"), and go on to the same checks.

The order inside rappeler stays as it is. The date is remembered before the meter and holiday checks, so a day on which neither notification is due still counts as done. The existing comment about that stays true, because the writer call takes the place of the inline putString at the same point. The apply() commit style is kept too, since the writer uses edit().putString(...).apply() as before.

oublier keeps its behaviour. It still clears the whole preferences file, now reached through the shared accessor. MainActivity calls oublier, and its effect there, letting the next run on the same day notify again, is unchanged. The helpers are private static so that oublier and the instance method rappeler share them, and no other class gains access to the storage.

The helpers need Context.MODE_PRIVATE. The file already uses MODE_PRIVATE unqualified inside the static oublier, inherited through the service's Context ancestry, so I keep that spelling. The new code needs two imports: android.content.SharedPreferences for the accessor's return type and java.time.format.DateTimeParseException for the catch. Nothing else comes from outside the file or the standard library.

I name the reader dernierJour rather than dernierRappel. Vacances already has a dernierRappel for its own holiday reminder, and sharing the name would make rappeler confusing where both appear. The writer is retenir. These names are private and no caller depends on them. The public surface stays as it was: planifier, oublier, releveDu, the notification ids and HEURE keep their names and signatures. The tests that start the job and wait for NOTIFICATION_RELEVE or NOTIFICATION_VACANCES see the same results.

A test should pin the round trip and the tolerance. After a run of onStartJob, the "dernier" string in the preferences should equal today's ISO text, so the format is still the old one. A second onStartJob on the same day should post nothing new. A preferences file seeded with a malformed "dernier" value should still let the reminder through and then hold today's date. After oublier, a second run on the same day should notify again.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.time.Duration;
 import java.time.Instant;
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
     static final LocalTime HEURE = LocalTime.of(9, 0);
 
     private static final String PREFERENCES = "galrovo_solo_rappel_quotidien";
+    /**
+     * Key of the day of the last run of rappeler, stored as the ISO text of a LocalDate, such as
+     * 2024-03-05.
+     */
+    private static final String DERNIER = "dernier";
 
     static void planifier(Context context) {
         // Prochain tir à 9h, aujourd'hui ou demain.
@@ -68,7 +75,12 @@
     /** Efface la mémoire du dernier rappel. */
     static void oublier(Context context) {
         // Clearing the stored date lets the next run on the same day notify again.
-        context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+        preferences(context).edit().clear().apply();
+    }
+
+    /** Les préférences où vit la mémoire du rappel. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -104,17 +116,33 @@
         return true;
     }
 
+    /**
+     * Day of the last run of rappeler, or null when nothing is stored or the stored text is not a
+     * date, so that such a value never holds back a reminder.
+     */
+    private static LocalDate dernierJour(Context context) {
+        String texte = preferences(context).getString(DERNIER, null);
+        if (texte == null) return null;
+        try {
+            return LocalDate.parse(texte);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Retient que le rappel de ce jour est fait. */
+    private static void retenir(Context context, LocalDate jour) {
+        preferences(context).edit().putString(DERNIER, jour.toString()).apply();
+    }
+
     private void rappeler() {
         ZoneId zone = ZoneId.systemDefault();
         LocalDate aujourdhui = LocalDate.now(zone);
-        String dernier = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-            .getString("dernier", null);
         // Un seul rappel par jour, quels que soient les faux réveils.
-        if (aujourdhui.toString().equals(dernier)) return;
+        if (aujourdhui.equals(dernierJour(this))) return;
         // The date is written before the checks below, so a day on which neither notification is
         // due still counts as done.
-        getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-            .edit().putString("dernier", aujourdhui.toString()).apply();
+        retenir(this, aujourdhui);
         // The meter reminder needs sync switched on, a signed-in account and a reading that is
         // due.
         if (Api.synchroActive(this) && Compte.connecte(this)
